The low-beta offset builder can only rebuild every physics parameter at once. It writes display values as it goes, and nothing can ask what offset a given ramp gets without rewriting all display data. It also stops a parameter's walk at the first ramp in the sequence that has no data for that parameter, so every later ramp keeps stale display values.

Wanted: rebuild one parameter on its own, and look up the offset that applies to a chosen ramp without side effects. A ramp with no data should add nothing and should not block the ramps after it.

Today buildOffsets does everything in one pass. It iterates physicsList and resets totalOffset to zero for each parameter. It then walks the ramp ids of CRG.getCurrentSequence() in order and writes setOffset and setDisplayData for each ramp as it goes. The only public entry is the no-argument method. Anything that edits a single parameter has to recompute and rewrite display data for every parameter. Anything that only wants to show the offset a ramp will receive has no side-effect-free way to learn it.

The second problem is the line `if(prd == null) break;`. Its comment says a ramp with no data ends the walk and later ramps keep their old display values. Take a sequence A (injection), B, C, D, where B has no data for a parameter and copy is on. The walk leaves that parameter at B. C and D never have setOffset or setDisplayData called, so whatever they showed from an earlier build stays on screen, even after their inputs change. A missing ramp contributes nothing to the running sum anyway, so there is no reason for it to hide the ramps after it. The walk should skip it and carry on.

I want one walker that both the full rebuild and the new entry points share, so the summing rule exists in one place. The rule is: the injection ramp (type 1) gets the running offset only on its inject slot and adds nothing to the sum, and other ramps get the offset on every slot and, when hasCopyFtoG() is true, add their last-slot input to it. If I copied that loop into a separate lookup method, the two could drift. The obvious alternative is a per-parameter method that the full rebuild calls once per physics object. That would push the whole inner loop one indentation level in and reshape the method more than the problem needs.

Instead, the walker takes an Iterator<Physics>. The full rebuild passes physicsList.iterator() exactly as it does now. The single-parameter paths pass Collections.singletonList(p).iterator(), which needs the java.util.Collections import. The outer and inner loops stay where they are, and the existing comments about resetting per parameter and resolving ids through the current file stay true.

The walker gets two more inputs. One is a flag that says whether to write offsets and display data. The other is an optional ramp id at which a parameter's walk stops before touching that ramp. With writes off and a stop id given, the running offset at the moment of stopping is exactly the value buildOffsets would pass to setOffset for that ramp. That holds for the injection ramp too, because setOffset there also receives totalOffset before anything is added. The stop test compares against the Integer taken from the sequence iterator, so it never has to assume what type Ramp.getId() returns. The same Integer is handed to getRamp just as k.next() was before.

The public shape is as follows. buildOffsets() keeps its name and void result, so the subclasses B0LowBeta and D0LowBeta and any caller of the no-argument form compile as before. A new overload buildOffsets(Physics) rebuilds one parameter and returns the offset carried past the last ramp, which is handy for a following sequence or for display. A new getRampOffset(Physics, int) returns the offset that applies to a ramp and writes nothing. If the id is not in the current sequence, the walk runs to the end and returns the offset past the last ramp, and I say so in its comment.

The walker returns totalOffset after the outer loop. For a singleton iterator that is the offset of that parameter. For the full rebuild the value is ignored. To make that definitely assigned when the list is empty, totalOffset is initialised at its declaration, and the per-parameter reset to zero still happens inside the loop. The stop check uses break on the inner loop rather than return, so in a multi-parameter walk it would only end that parameter's walk. That keeps the walker's meaning consistent whichever iterator it gets.

With writes off, the injection branch does nothing, and the other branch still adds to the sum. So the write calls in both branches go under `if(apply)`, while the hasCopyFtoG() accumulation stays outside that guard. The comment about summing input rather than display values stays next to it, and its example still holds. The class header comment also needs to mention the single-parameter rebuild, the side-effect-free lookup, and the skip-instead-of-stop rule, because as it stands it describes only the all-parameter pass.

Some examples with values. Take the summing comment's own case: injection A, then B with last slot 2.0, C with last slot 1.5, then D, copy on. Today D shows +3.5, C +2.0, B +0, and A's inject slot +0. With the new code buildOffsets() gives the same results. getRampOffset(p, id of C) returns 2.0, for D it returns 3.5, for A 0.0, and buildOffsets(p) returns 3.5 + D's last input. Now let B have no data. Today the parameter's walk ends at B and C and D are left as they were. With the new code B is skipped, C gets offset 0 and D gets 1.5. With copy off, every offset is 0 either way and display equals input on every ramp the walk reaches, and the walk now reaches every ramp that has data.

That skip is the one change an existing caller of buildOffsets() will notice: display values after a data gap now get refreshed instead of staying stale. The task asks for exactly that. Nothing else about the order of writes or the values written for ramps before the gap differs. The local capdepSlot is still read but not used. I leave it, since removing it is outside this task.

A test should cover four things. First, the B-2.0/C-1.5 example gives offsets 0, 0, 2.0, 3.5 through both buildOffsets() and getRampOffset. Second, getRampOffset leaves display data exactly as it found it. Third, a parameter with a data gap mid-sequence still updates the ramps after the gap. Fourth, buildOffsets(Physics) touches only the given parameter's ramp data while other parameters keep their previous display values.

@@ -3,10 +3,14 @@
  * buildOffsets visits each physics parameter and walks the sequence's ramp ids in order, writing
  * display values equal to input plus a running offset. When the copy flag is set, each
  * non-injection ramp's last-slot input is added to the offset for the ramps after it.
+ * A single parameter can be rebuilt on its own, and the offset that applies to a ramp can be
+ * read without writing any display data. A ramp with no data for a parameter adds nothing to
+ * the offset and is skipped, so the ramps after it are still brought up to date.
  */
 package gov.velvetro.controls.applications.crg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -53,15 +57,39 @@
 		super(fileNumber, id, name);
 	}
 	/*******************************************************************
-	 ** Build array of offsets between Ramps
+	 ** Build array of offsets between Ramps for every physics parameter
 	 ******************************************************************/
 	public void buildOffsets() {
-        double totalOffset;
+		walkRamps(physicsList.iterator(), null, true);
+	}
+	/*******************************************************************
+	 ** Build offsets for a single physics parameter and return the
+	 ** offset carried past the last ramp of the current sequence
+	 ******************************************************************/
+	public double buildOffsets(Physics p) {
+		return walkRamps(Collections.singletonList(p).iterator(), null, true);
+	}
+	/*******************************************************************
+	 ** Offset that buildOffsets applies to the given ramp for one
+	 ** physics parameter, without changing any display data. A ramp id
+	 ** not in the current sequence gives the offset past the last ramp.
+	 ******************************************************************/
+	public double getRampOffset(Physics p, int rampId) {
+		return walkRamps(Collections.singletonList(p).iterator(), Integer.valueOf(rampId), false);
+	}
+	/*******************************************************************
+	 ** Walk the current sequence for each physics parameter. When apply
+	 ** is set, offsets and display values are written. The walk of a
+	 ** parameter stops before the ramp with id stopId, if one is given.
+	 ** Returns the running offset of the last parameter walked.
+	 ******************************************************************/
+	private double walkRamps(Iterator<Physics> j, Integer stopId, boolean apply) {
+        double totalOffset = 0.;
 		Physics p;
+		Integer rampId;
 		Ramp r;
 		PhysicsRampData prd;
 		int injSlot, capdepSlot;
-		Iterator<Physics> j = physicsList.iterator();
 		while(j.hasNext()) {
 			p = j.next();
 			// Reset for each physics parameter, so offsets never carry from one parameter to the
@@ -71,26 +99,33 @@
 			// current file. Each ramp's offset depends on the ramps before it.
 			Iterator<Integer> k = CRG.getCurrentSequence().getRampIdList().iterator() ;
 			while(k.hasNext()) {
-				r = CRG.getCurrentFile().getRamp(k.next());
+				rampId = k.next();
+				// The offset that applies to the requested ramp is the running offset before it.
+				if(stopId != null && stopId.equals(rampId)) break;
+				r = CRG.getCurrentFile().getRamp(rampId);
 				prd = p.getRampData(r.getId());
-				// A ramp with no data for this parameter ends this parameter's walk, and any later
-				// ramps keep their old display values.
-				if(prd == null) break;
+				// A ramp with no data for this parameter adds nothing to the offset; the walk goes
+				// on so later ramps still get up-to-date display values.
+				if(prd == null) continue;
                 //  Add offset to the inject slot of the injection ramp
 				if(r.getType() == 1) {
-					injSlot = r.getInjSlot();
-					prd.setOffset(totalOffset);
-					capdepSlot = r.getCapdepSlot();
-					for(int slot=0 ; slot<r.getNumSlots() ; slot++) {
-						if(slot == injSlot)  prd.setDisplayData(slot, prd.getInputData(injSlot) + totalOffset);
-						else prd.setDisplayData(slot, prd.getInputData(slot));
+					if(apply) {
+						injSlot = r.getInjSlot();
+						prd.setOffset(totalOffset);
+						capdepSlot = r.getCapdepSlot();
+						for(int slot=0 ; slot<r.getNumSlots() ; slot++) {
+							if(slot == injSlot)  prd.setDisplayData(slot, prd.getInputData(injSlot) + totalOffset);
+							else prd.setDisplayData(slot, prd.getInputData(slot));
+						}
 					}
 				}
 				//  Not the injection ramp
 				else {
-					prd.setOffset(totalOffset);
-					for(int slot=0 ; slot<r.getNumSlots() ; slot++) {
-						prd.setDisplayData(slot, prd.getInputData(slot) + totalOffset);
+					if(apply) {
+						prd.setOffset(totalOffset);
+						for(int slot=0 ; slot<r.getNumSlots() ; slot++) {
+							prd.setDisplayData(slot, prd.getInputData(slot) + totalOffset);
+						}
 					}
 					// The sum uses input values, not display values. For example, if ramp B's last
 					// slot is 2.0 and ramp C's last slot is 1.5, then C is shown +2.0 and the next
@@ -99,5 +134,6 @@
 				}
 			}
 		}
+		return totalOffset;
 	}
 }
